The document-detail parser can only fill String fields, lists of beans and nested beans. A field of any other type, such as an int count or a boolean flag, makes the parser try to construct the type, and the whole document comes back null. A list of plain values, such as `ArrayList<String>`, silently gets one empty string per entry instead of the entry's text. Bean authors should be able to declare numeric, boolean and character fields, and lists of such values, and get the element text converted into them. Blank or malformed numbers should not throw away an otherwise good document.

The parser walks the pull events once and keeps two depth-indexed arrays: `open`, holding the object each open element fills, and `itemClass`, holding the item type of a list opened at a depth. On every start tag it looks at `open[depth - 1]`. If that parent is an `ArrayList`, the new element becomes a fresh instance of `itemClass[depth - 1]`. Otherwise it looks up a public field named after the element. A field whose type is exactly `String.class` gets `parser.nextText()`. An `ArrayList` field gets a new list plus its declared type argument. Every other field type is built with `newInstance()` and becomes the parent of the children.

That last catch-all is the weak spot. It treats anything that is neither String nor ArrayList as a nested bean. For `int` or `boolean`, `newInstance()` on a primitive class throws `InstantiationException`. For `Integer` or `Long`, there is no no-argument constructor. In both cases the exception lands in the single catch, and `parsXMLs` returns null for the whole response. So one numeric field anywhere in any bean costs the caller the entire detail, and the screens then work on a null bean. Probably no bean declares such a field today, and that is likely because it cannot work, not because the server sends no numbers.

The list branch has the same blind spot from the other side. A list declared as `ArrayList<String>` gets `String.class.newInstance()`, which is an empty string, for each child. That empty string is stored in `open[depth]`, so the child's text event is just passed over. Consider `<ccNames><ccName>A</ccName><ccName>B</ccName></ccNames>` against a field `ArrayList<String> ccNames`. Today it yields `["", ""]`. A list of `Integer` throws and nulls the document.

I want a notion of a value type: String, the primitive types and their wrappers. For a value type, the element's text is converted instead of an object being opened. I add two private helpers next to `fieldOf`. `isValueType` recognises those classes. `toValue` turns text into an instance of the requested type. Both the field branch and the list branch use them, so the rule is the same in both places.

The field branch becomes "if the field's type is a value type, read `nextText()` and convert". String keeps its exact current behaviour: `toValue` returns the text untouched, empty or not, and never null for String. All the assertions the app and its tests make on String fields keep their values. The list branch checks `itemClass[depth - 1]` the same way. For a value type it appends the converted text and leaves `open[depth]` null, which is already cleared at the top of the start-tag handling. It does not instantiate an item. With the new lines, the `ccNames` example gives `["A", "B"]`. A bean with `public int count;` and `<count> 3 </count>` gets `count == 3` instead of a null result.

Conversion needs a policy for bad input. For non-String types I trim the text first, since servers often pretty-print. Blank text then yields null, and so does a `NumberFormatException`. A null value in the field branch means the field is left as it was: a primitive cannot take null, and `Field.set` would throw `IllegalArgumentException`. A wrapper field simply stays null, or stays at whatever an earlier element with the same name set. In a list, a null value is still appended, so positions keep matching the children. I prefer this to letting the exception escape. A malformed number in one optional field should not throw away the attachment and approval lists that callers index into. It is a deliberate exception to "any parse error gives null", so the method's javadoc has to say so.

Booleans use `Boolean.valueOf`, so only "true", in any case, is true and everything else is false. I do not guess other encodings like "1" or "Y" the server might use. `char` and `Character` take the first character of the trimmed text. `Field.set` unwraps an `Integer` into an `int` field, so returning the wrapper works for both primitive and boxed fields as long as the kind matches, which `toValue` guarantees by branching on both forms of each type.

I considered a narrower fix. I could special-case `int` alone, or catch `InstantiationException` around the `newInstance` call and skip the field. The first leaves every other scalar broken. The second hides the problem and still leaves the data unread. I also considered keying conversion off a registry of converters, but that is more machinery than a handful of fixed JDK types needs. `BigDecimal` and dates stay out. Amounts such as the procurement total arrive with thousands separators and are asserted as Strings, and those fields must stay Strings anyway.

Some edge cases keep their current handling. An element for a value field or value list item that contains a child element still makes `nextText()` throw, so the document is still null. I keep the comment saying so, now about value fields generally. A field that is neither a value type nor a list still goes through `newInstance()`, so the nested-bean path is untouched. A raw `ArrayList` field still fails the `ParameterizedType` cast as before. `void.class` reports `isPrimitive()` but cannot be a field type, so `isValueType` accepting it is harmless.

Comments that become false need mending. The header says a start tag "sets a String field". The class javadoc describes only leaf Strings. The list-branch comment says the item class needs a public no-argument constructor, which is now only true for non-value item classes. The parsXMLs javadoc needs the sentence about unconvertible text not being an error.

For caller-visible differences: documents whose beans use only String fields, bean lists and nested beans parse exactly as today. A document that reaches a numeric, boolean or char field, or a list of Integer and similar wrappers, now parses where it used to return null. A `String` list now holds each entry's text where it used to hold empty strings.

A test should pin down several things. An `int` field filled from padded text. A wrapper field left null for blank text. A primitive field keeping 0 for "abc" while the rest of the document still parses. An `ArrayList<String>` reading `["A", "B"]`. An `ArrayList<Integer>` with a blank entry giving a null at that index. A value list item with a nested element returning null for the whole parse. It should also show that an existing String field with empty text still reads "". Since the existing beans probably have no such fields, the test likely needs small test-only bean classes. These would be reached through a field on a bean, which means adding fields to production beans or reusing the reflection through a bean hierarchy. That still has to be checked when writing it.

@@ -2,8 +2,8 @@
  * Fills a BusinessDetailBean in one pull-parser pass by matching element names to public fields
  * through reflection. Two arrays indexed by element depth carry the state: open holds the object
  * that each open element fills, and itemClass holds the item type of a list opened at that depth.
- * Each start tag looks one level up and decides whether it adds a list item, sets a String field,
- * or opens a nested bean or list.
+ * Each start tag looks one level up and decides whether it adds a list item, sets a value field
+ * from the element's text, or opens a nested bean or list.
  */
 package com.drabera.hka.so.android.bean;
 
@@ -20,7 +20,9 @@
  * The detail of one document (findDocDetail). Each bean and each list has an element named as
  * its field here, and each list holds one element per entry (attachmentInfos/attachmentInfo);
  * a leaf element fills the field of that name in the innermost bean open around it, so a name
- * used by several beans lands in the right one.
+ * used by several beans lands in the right one. A leaf field may be a String, a primitive number,
+ * boolean or char type, or its wrapper, and a list may hold such values as well as beans; text
+ * for a non-String type is trimmed and converted.
  */
 public class BusinessDetailBean {
 	public BDdocBean docBean;
@@ -46,7 +48,9 @@
 
 	/**
 	 * 公文详细信息接口返回的数据解析: the docDetailResponse element. Returns null for a null stream,
-	 * for any parse error, or when no closed docDetailResponse element appears.
+	 * for any parse error, or when no closed docDetailResponse element appears. Blank or
+	 * unconvertible text for a non-String value is not an error: a field keeps what it held and a
+	 * list gets a null item.
 	 */
 	@SuppressWarnings("unchecked")
 	public static BusinessDetailBean parsXMLs(InputStream inputStream) {
@@ -78,20 +82,32 @@
 						open[depth] = bean;
 					} else if (parent instanceof ArrayList) {
 						// Any child of a list element becomes a new item of the list's item class,
-						// whatever the child is named. The item class needs a public no-argument
-						// constructor.
-						Object item = itemClass[depth - 1].newInstance();
-						((ArrayList<Object>) parent).add(item);
-						open[depth] = item;
+						// whatever the child is named. A value item class (String, a number,
+						// boolean or char type) takes the child's text, null when blank or
+						// unconvertible, and the child opens nothing. Any other item class needs
+						// a public no-argument constructor.
+						Class<?> type = itemClass[depth - 1];
+						if (isValueType(type)) {
+							((ArrayList<Object>) parent).add(toValue(type, parser.nextText()));
+						} else {
+							Object item = type.newInstance();
+							((ArrayList<Object>) parent).add(item);
+							open[depth] = item;
+						}
 					} else if (parent != null) {
 						// An unknown name leaves open[depth] null, so the element's whole subtree
 						// is ignored.
 						Field field = fieldOf(parent, parser.getName());
-						if (field != null && field.getType() == String.class) {
-							// nextText reads the text and stops on the end tag, so a String
+						if (field != null && isValueType(field.getType())) {
+							// nextText reads the text and stops on the end tag, so a value
 							// field's element must hold only text. A child element makes nextText
-							// throw, and the parse then returns null.
-							field.set(parent, parser.nextText());
+							// throw, and the parse then returns null. A null value, from blank or
+							// unconvertible text for a non-String field, leaves the field as it
+							// was, since a primitive field cannot take null.
+							Object value = toValue(field.getType(), parser.nextText());
+							if (value != null) {
+								field.set(parent, value);
+							}
 						} else if (field != null && field.getType() == ArrayList.class) {
 							open[depth] = new ArrayList<Object>();
 							// The item class is the field's declared type argument:
@@ -127,4 +143,52 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Whether a field or list item of this type is filled from the element's text rather than
+	 * opened as a nested bean: String, the primitive types and their wrappers.
+	 */
+	private static boolean isValueType(Class<?> type) {
+		return type == String.class || type.isPrimitive() || type == Boolean.class
+				|| type == Integer.class || type == Long.class || type == Short.class
+				|| type == Byte.class || type == Double.class || type == Float.class
+				|| type == Character.class;
+	}
+
+	/**
+	 * Converts an element's text to a value of the given value type. A String is returned as read,
+	 * even when empty. For the other types the text is trimmed, and blank or unconvertible text
+	 * gives null. A boolean is true only for "true" in any case; a char takes the first character.
+	 */
+	private static Object toValue(Class<?> type, String text) {
+		if (type == String.class) {
+			return text;
+		}
+		String s = text.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(s);
+			} else if (type == long.class || type == Long.class) {
+				return Long.valueOf(s);
+			} else if (type == short.class || type == Short.class) {
+				return Short.valueOf(s);
+			} else if (type == byte.class || type == Byte.class) {
+				return Byte.valueOf(s);
+			} else if (type == double.class || type == Double.class) {
+				return Double.valueOf(s);
+			} else if (type == float.class || type == Float.class) {
+				return Float.valueOf(s);
+			} else if (type == boolean.class || type == Boolean.class) {
+				return Boolean.valueOf(s);
+			} else if (type == char.class || type == Character.class) {
+				return Character.valueOf(s.charAt(0));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return null;
+	}
 }
